Reading rows back into entities is fragile. If an entity declares its `@Column(isId = true)` field as an `int`, every row for that class comes back as null, even though the table is created and rows are inserted without complaint. The same happens when the class passed to `queryAll` declares a column the PublicCache table does not have: one unreadable field throws away the whole object. A NULL Map, List or Object column also takes an exception path and prints a stack trace on each read.

Rows should still be built in these cases. Fields that cannot be filled should keep their constructed values, and int or boxed ids should be set correctly.

`cursorToObject` builds one object per cursor row. It walks the declared fields, and the whole walk sits inside a single try whose catch prints the exception and returns null. Any exception that escapes the handling of any one field therefore discards the entire row. That is a harsh outcome for problems that only concern one field, and two such problems follow directly from how the method reads columns today.

The first is the id field. The current branch reads `cursor.getLong(cursor.getColumnIndex("_id"))` and then calls `f.setLong(obj, id)`. Its comment says the field must be a long. Nothing else enforces that. `createTableSql` emits `_id INTEGER PRIMARY KEY autoincrement` whatever the id field's type is, and `makeContentValues` skips the id field entirely. An entity with an `int` id is therefore stored without trouble. Reading it back, reflection refuses `setLong` on an int field and throws IllegalArgumentException. The catch turns that into a null object for every row. A `Long` or `Integer` id fails the same way, because `setLong` does not box.

The second is a missing column. `getColumnIndex` returns -1 when the cursor has no column of that name. The getters then read column -1, which Android cursors reject with an exception, so the row is again lost. This can happen through `queryAll`: its table is fixed to PublicCache's, while `clazz` only decides what each row becomes. Any class with a `@Column` of a supported type that the PublicCache table lacks has every row turned into null. The id read has the same exposure, because it also passes the index straight through.

For the id I keep reading `_id` as a long, then choose the setter from the field's simple type name. I do it the same way the rest of the class dispatches, rather than through `Field.getType()` comparisons, so the style matches the three existing walks. `int` takes `setInt` with a cast. `Integer` and `Long` take `f.set` with a boxed value. Everything else still goes through `setLong`, so a `long` id behaves exactly as today, and an unsupported id type fails exactly as it does now. If the cursor has no `_id` column, the field is skipped. I do not test `_id` for NULL: an INTEGER PRIMARY KEY column cannot hold one.

For ordinary columns I check `index < 0` right after the lookup and `continue` to the next field. I considered substituting a default value, such as 0 or null. I rejected it because the rule already stated for the blob fields is that a field the row cannot supply keeps whatever the constructor gave it. Skipping follows that same rule, and it also covers the separate `int` if and the else-if chain at once. I also considered wrapping each field in its own try/catch. That would mean re-indenting the whole type chain and would quietly swallow real type mismatches. Checking the two concrete causes is narrower and keeps other failures visible as they are now.

The Map, List and Object branches are three copies of the same body. I fold them into one condition and test `cursor.isNull(index)` before deserializing. Today a NULL blob reaches `deserialize(null)`. There `new ByteArrayInputStream(null)` throws, a stack trace is printed and null comes back, so the field keeps its default. The end result is already right; only the exception noise is wrong. Checking for NULL first gives the same field value without the trace. An empty or corrupt blob, such as the zero-length array `serialize` produces on failure, still goes through `deserialize` and still yields null, so that case does not change.

Take an entity with `@Column(isId = true) int id` and a String `key` column, read from a row whose `_id` is 7 and whose key is "a". Under the present lines `setLong` throws on the int field, the catch prints it, and the caller gets null. Under the new lines `idType` is "int", so `setInt(obj, 7)` runs, `key` is set to "a" and the object comes back whole. For a class with a `long extra` column that the table lacks, the index is -1. Today the read throws and the row becomes null. Afterwards `extra` keeps its initial value, 0 unless the constructor set it, and the other fields are filled.

What stays the same: the table SQL, the ContentValues layout, and what `serialize`/`deserialize` write and read. `PublicCacheManager` reads `List<PublicCache>` through `queryAll(PublicCache.class)`. Its table always has all its own columns, and its id was readable before this change or none of its rows would load, so its results do not change. `CacheDbHelper` keeps calling `cursorToObject(cursor, clazz)` with the same signature. Rows that used to become null now become objects, which is the intended difference.

The comments need to follow the code. The id comment claiming the field must be a long is no longer true, so it now describes the per-type setters and the missing-`_id` case. The merged blob comment states that NULL is skipped before deserializing and that the field keeps its constructed value. I also add a short note under the method's javadoc, so a reader knows absent columns and int or boxed ids no longer cost the row.

A test should create the PublicCache table from `createTableSql` and insert one row. It should then read that row into a class with an `int` id, into one with a `Long` id, and into one with an extra column absent from the table. It should assert that each comes back non-null with the id equal to the inserted row id, and that the extra field holds its constructed value. It should also store a null List and check that it reads back as the constructor's default. A `long` id case should be kept to confirm nothing changed there.

@@ -131,6 +131,10 @@
 
     /**
      * 用游标当前行的数据构造实体对象
+     * <p>
+     * A field whose column is missing from the cursor keeps the value the constructor gave it,
+     * and the id field may be declared long, Long, int or Integer, so one such field does not
+     * turn the whole row into null.
      */
     public static Object cursorToObject(Cursor cursor, Class clazz) {
         try {
@@ -144,14 +148,35 @@
                 if (colunm == null) {
                     continue;
                 } else if (colunm.isId()) {
-                    // The id field is always read from the _id column, and it must be a long for
-                    // setLong to work.
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    f.setLong(obj, id);
+                    // The id field is always read from the _id column and set through the setter
+                    // that matches its declared type. A cursor without an _id column leaves the
+                    // field as constructed.
+                    int idIndex = cursor.getColumnIndex("_id");
+                    if (idIndex < 0) {
+                        continue;
+                    }
+                    long id = cursor.getLong(idIndex);
+                    String idType = f.getType().getSimpleName();
+                    if (idType.equals("int")) {
+                        f.setInt(obj, (int) id);
+                    } else if (idType.equals("Integer")) {
+                        f.set(obj, Integer.valueOf((int) id));
+                    } else if (idType.equals("Long")) {
+                        f.set(obj, Long.valueOf(id));
+                    } else {
+                        // long, and any other type, goes through setLong as before.
+                        f.setLong(obj, id);
+                    }
                 } else {
                     String fieldName = f.getName();
                     String type = f.getType().getSimpleName();
                     int index = cursor.getColumnIndex(colunm.name());
+                    if (index < 0) {
+                        // The cursor has no such column, for example when clazz declares a column
+                        // the PublicCache table lacks. The field keeps its constructed value
+                        // instead of the read throwing and the whole row being lost.
+                        continue;
+                    }
                     // int has its own if, ahead of the if-else chain, and no later branch matches
                     // "int", so for an int field only this setter runs.
                     if (type.equals("int")) {
@@ -171,20 +196,15 @@
                         f.setByte(obj, (byte) cursor.getInt(index));
                     } else if (type.equals("byte[]")) {
                         f.set(obj, cursor.getBlob(index));
-                    } else if (type.equals("List")) {
-                        // A null or unreadable blob deserializes to null, and the field then keeps
+                    } else if (type.equals("List") || type.equals("Map") || type.equals("Object")) {
+                        // A NULL column is skipped before deserializing, so it prints no exception.
+                        // An unreadable blob deserializes to null. In both cases the field keeps
                         // the value the constructor gave it.
-                        Object object = deserialize(cursor.getBlob(index));
-                        if (object != null)
-                            f.set(obj, object);
-                    } else if (type.equals("Map")) {
-                        Object object = deserialize(cursor.getBlob(index));
-                        if (object != null)
-                            f.set(obj, object);
-                    } else if (type.equals("Object")) {
-                        Object object = deserialize(cursor.getBlob(index));
-                        if (object != null)
-                            f.set(obj, object);
+                        if (!cursor.isNull(index)) {
+                            Object object = deserialize(cursor.getBlob(index));
+                            if (object != null)
+                                f.set(obj, object);
+                        }
                     }
                 }
             }
